The test for turning a folder of input documents into tasks checks the first document's task closely but barely checks the second. For the second it only reads the first assignee of whatever comes first in the lookup. So a missing second task surfaces as an index error instead of a test failure. A duplicated second task, or a wrong description, comment, state or request, passes unnoticed. Neither task is checked for carrying extra assignees. Every document in the folder should be held to the same full set of checks, so the test really shows one correctly assigned task per document.

The test that feeds a two-document folder to the client makes its full set of assertions only for the first name. For that name it asserts exactly one task, plus its description, comment, first assignee, state, listening process URI, and the task name and lifetime of the stored request. For the second name it calls tasksNamed, takes get(0) without any size check, and compares only the first entry of the assignee's users. The class comment promises one assigned task per document, but half of the folder is checked only loosely.

This matters in a few concrete cases. Say the client creates the second task twice. The lookup then returns two tasks, get(0) still has "user1" as first user, and the test passes. Now say the client skips the second document altogether. The lookup returns an empty list and get(0) throws an IndexOutOfBoundsException. JUnit reports that as an error, not as a failed expectation, and nothing says which document went missing. The first task has a gap too. It checks getUsers()[0] against "user0", so an assignee of both user0 and user1 passes, even though each document names a single user.

I want every document to get the same assertions, so the natural shape is a private static helper. It takes a task name and the expected user and asserts that exactly one task carries that name. It then checks the description and comment built from the name, and that the assignee's users are exactly the one expected user. It also checks the ASSIGNED state, the listening process URI, and the request document read back from WorklistStore by task id, with its task name and lifetime of 10. It returns the task in case the caller wants more from it. The test body then becomes two calls, one for the first name with "user0" and one for the second with "user1". The inputFolder comment already documents those assignments.

The other choice the code suggests is to copy the first block for the second name. That doubles about a dozen lines and invites the two copies to drift apart, which is how the current imbalance probably arose in the first place. A helper keeps the check list in one spot, so a later field check covers every document at once.

For the users I switch from indexing to assertArrayEquals with a one-element array. That one assertion covers both a wrong user and extra users, and its failure message reports how the arrays differ. The count check gets a message naming the task, so a failure says which document is wrong. To show that the two documents became two different tasks rather than one task found under both names, I also assert that the two task ids are not equal. I use assertFalse on equals for this, because it works whatever reference type getTaskId returns. All of this needs new static imports for assertArrayEquals and assertFalse. The existing assertTrue import stays, since the second test still uses it.

One assumption needs care. The description "About " + name, the comment "Do " + name and the lifetime of 10 come from how TestServer builds each input document. The existing assertions show this for the first document, and it is probably the same for every document that inputFolder writes, since the test only hands it names. If the helper turned out to differ for the second document, that would be a mismatch worth knowing about in any case. The existing comment about the request document moves into the helper and now speaks of every task, so it stays true.

Here is how the examples come out. Take a correct run: each name yields one task with users {"user0"} and {"user1"} respectively. That passes today and still passes. Take a run where the second document is sent twice. Today it passes. With the new lines the count check fails with the name in the message, expected 1 but was 2. Take a run where the second document is never sent. Today that is an IndexOutOfBoundsException. Now it is an assertion failure, expected 1 but was 0. Take a first task whose users are {"user0", "user1"}. Today that passes. Now it fails the array comparison.

The second test, where init must throw on a folder holding a foreign XML file, is left as it is. It already checks that the valid document's name has no tasks after the exception, and the helper would add nothing there, since it is about successful creation.

No assertion is dropped or loosened. Each old check for the first task reappears in the helper, in the same or a stronger form, and the second task now gains all of them. Callers see nothing new, since only test code changes. The server, the store and the property names passed to init stay exactly as they are.

@@ -5,7 +5,9 @@
  * unique nanoTime-based names through TestServer.tasksNamed, so tests that share the one store do
  * not see each other's tasks.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,20 +46,33 @@
         client.init(props);
         client.execute();
 
-        List<TaskInfo> tasks = TestServer.tasksNamed(first);
-        assertEquals(1, tasks.size());
+        // Every document in the folder is held to the same checks, so a missing, duplicated or
+        // wrongly filled task for either one fails the test instead of slipping past it.
+        TaskInfo firstTask = assertSingleAssignedTask(first, "user0");
+        TaskInfo secondTask = assertSingleAssignedTask(second, "user1");
+        assertFalse("both documents became the same task",
+                firstTask.getTaskId().equals(secondTask.getTaskId()));
+    }
+
+    /**
+     * Asserts that exactly one task carries the given name, that it is assigned to the given user
+     * alone and that it holds everything its input document asked for, and returns it.
+     */
+    private static TaskInfo assertSingleAssignedTask(String name, String user) throws Exception {
+        List<TaskInfo> tasks = TestServer.tasksNamed(name);
+        assertEquals("tasks named " + name, 1, tasks.size());
         TaskInfo task = tasks.get(0);
-        assertEquals("About " + first, task.getDescription());
-        assertEquals("Do " + first, task.getComment());
-        assertEquals("user0", task.getAssignee().getUsers()[0]);
+        assertEquals("About " + name, task.getDescription());
+        assertEquals("Do " + name, task.getComment());
+        assertArrayEquals(new String[] {user}, task.getAssignee().getUsers());
         assertEquals(StateType.ASSIGNED, task.getStateType());
         assertEquals("/Worklist_SampleWeb/processes/TaskCreationSync.jpd", task.getListeningProcessUri());
-        // The request document kept with the task is read back from the store itself, to show that
+        // The request document kept with each task is read back from the store itself, to show that
         // the parsed input arrived intact; its lifetime of 10 comes from TestServer.inputDocument.
         InputDataDocument request = (InputDataDocument) WorklistStore.get().getRequest(task.getTaskId());
-        assertEquals(first, request.getInputData().getTaskName());
+        assertEquals(name, request.getInputData().getTaskName());
         assertEquals(10, request.getInputData().getLifetimeInMins());
-        assertEquals("user1", TestServer.tasksNamed(second).get(0).getAssignee().getUsers()[0]);
+        return task;
     }
 
     @Test
